The home screen tells us nothing in the log when its shared "running" state goes wrong. Two instances can overlap, and the one that stops last leaves the flag false while the other is still on screen; today that leaves no trace. A refused start of the foreground location service carries no word of which screen asked or whether it was started, and a pending-documents notice with an empty list goes out silently. Please make these situations recognisable from the device log. What the driver sees, what callers get and which exceptions escape must stay as they are.

The flag `running` is one static value for the whole process, yet it is written by individual activity instances. `onStart` sets it to true without looking at it, and `onStop` sets it to false without looking at it. That is sound as long as only one instance is ever started at a time, and nothing in these methods says so when that assumption breaks.

It can probably break in ordinary use. `StatementPushHandler` builds a restart-task intent for this activity, and Android usually starts the incoming activity before it stops the outgoing one. Call the old instance A and the new one B. A has set the flag to true, B starts and sets it to true again, then A stops and sets it to false. B is now on screen while the flag says that no home screen is started.

That matters because `CheckUserActivity` reads `isRunning` as part of a condition on a non-empty code, so a wrong false there takes the branch meant for a home screen that is not up. Somebody chasing that would have only the final value of the flag, with no hint of who wrote it last. The log therefore needs the order of the writes and the identity of the writer.

For the A and B sequence the present lines produce no output of their own. With the new lines, A's start gives a debug line saying it sets the flag, B's start gives a warning that the flag was already set, and A's stop gives a debug line saying it clears the flag. When B stops later, it finds the flag already false and gives a second warning. The flag itself goes through exactly the same values as before: true, true, false, false.

Both warnings depend on telling instances apart, and the class name alone cannot do that. I use the identity hash in hexadecimal through a small private helper, `instanceLabel`. It is not guaranteed to be unique, but for two or three live activities it is good enough for reading a log. The stop line also records `isFinishing` and `isChangingConfigurations`, which separates a screen going away for good from a rotation or a simple move to the background.

The tempting alternative is to replace the boolean with a counter of started instances, which would make the overlap harmless. I leave that out on purpose. It changes what `isRunning` answers in the overlapping case, and that deserves its own decision once the log shows how often the case occurs. Here the assignments stay unconditional and the logging only reads the flag just before each of them.

The location service is the second blind spot. `startBackgroundService` hands the request to `ContextCompat.startForegroundService`, and recent Android versions may refuse it with a runtime exception, for instance when the app counts as being in the background. The stack trace alone does not say which instance asked or whether the flag was set. I log the request beforehand, and on a `RuntimeException` I log an error with the instance, the flag and the exception, then rethrow the same object. Swallowing it would be wrong: the caller would carry on as if location tracking had begun.

In `startPendingDocs` an empty list is legal and fills the message with an empty string, so the driver gets a notice that names no document. With `["A", "B"]` the notice still contains "A, B", and the log adds an info line with the count 2 and the list. With an empty list the notice is still shown as today, and the log adds a warning that no types were named. The logging comes after `showMessage`, so it cannot get in the way of the notice, and a null list still fails in the join before any of the new lines run.

I choose `android.util.Log` because it is part of the platform and needs no new dependency. The levels follow how unusual the event is: debug for normal transitions and service requests, info for a pending-documents notice, warning for the contradictory states, error for a refused service start. The document types go into the log just as they go into the message, and nothing else about the driver is written.

A test should pin down the behaviour around the logging more than the wording. With two instances driven in the order start A, start B, stop A, stop B, I expect one warning from B's start, one from B's stop, and none from A. A service start that throws should produce an error entry and let the identical exception reach the caller. An empty document list should give both the notice and the warning, while a list with entries should give the notice and no warning.

@@ -7,6 +7,7 @@
 package com.rendatix.driverapp.legacy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,8 @@
  * pending-documents notice through this activity.
  */
 public class MainActivity extends BaseMenuActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Static, so any code can ask through isRunning whether this screen is currently started.
@@ -63,6 +66,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (running) {
+            // All instances share the flag, so when the other one stops it clears the flag while
+            // this one is still on screen.
+            Log.w(TAG, instanceLabel() + " started while the running flag was already set");
+        } else {
+            Log.d(TAG, instanceLabel() + " started, setting the running flag");
+        }
         running = true;
     }
 
@@ -74,6 +84,17 @@
 
     @Override
     protected void onStop() {
+        if (running) {
+            Log.d(TAG, instanceLabel() + " stopping, clearing the running flag"
+                    + " (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        } else {
+            // Another instance stopped after this one had started, so isRunning has been
+            // answering false although this screen was up.
+            Log.w(TAG, instanceLabel() + " stopping, but the running flag was already cleared"
+                    + " (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        }
         running = false;
         super.onStop();
     }
@@ -90,7 +111,15 @@
     public void startBackgroundService() {
         // ContextCompat calls startForegroundService where the platform requires it and
         // startService on older versions.
-        ContextCompat.startForegroundService(this, BackgroundService.Companion.newIntent(this));
+        Log.d(TAG, instanceLabel() + " requests the location service, running=" + running);
+        try {
+            ContextCompat.startForegroundService(this, BackgroundService.Companion.newIntent(this));
+        } catch (RuntimeException e) {
+            // Logged for the context only: the caller must still learn that the start failed.
+            Log.e(TAG, instanceLabel() + " could not start the location service, running="
+                    + running, e);
+            throw e;
+        }
     }
 
     /** The documents the server still waits for before the driver can go available. */
@@ -98,5 +127,16 @@
         // The types are joined with a comma and a space, so ["A", "B"] becomes "A, B". An empty
         // list fills the message with an empty string.
         showMessage(getString(R.string.message_pending_docs, android.text.TextUtils.join(", ", docPendingTypeList)));
+        if (docPendingTypeList.isEmpty()) {
+            Log.w(TAG, instanceLabel() + " showed a pending documents notice that names no types");
+        } else {
+            Log.i(TAG, instanceLabel() + " showed a pending documents notice, count="
+                    + docPendingTypeList.size() + ", types=" + docPendingTypeList);
+        }
+    }
+
+    /** Tells the instances of this screen apart in the log, where the tag is the same for all. */
+    private String instanceLabel() {
+        return "Instance " + Integer.toHexString(System.identityHashCode(this));
     }
 }
